When the web page screen opens with a missing or unexpected "from" extra, nothing is logged. A missing extra ends in a bare NullPointerException. An unrecognised value quietly leaves the page address unset, and the WebView is then asked to load nothing. Logcat never shows which source the screen was opened for or which address it tried to load. We need enough log output to tell, from a device log alone, how the screen was started, which page it chose and why it showed a blank page or crashed. Normal behaviour must stay the same.

Today the activity reads a single string extra, "from", in readFromIntent and stores it in fromSource. initViews then compares that value against "Setting" and "UserCenter" to pick pageUrl and the title. loadData passes pageUrl straight to webView.loadUrl. None of these steps writes anything to the log. When the screen shows nothing, there is no trace of what the intent carried or what URL was chosen.

There are three failure shapes worth telling apart. First, the intent has no "from" extra, so fromSource is null and the first fromSource.equals call in initViews throws. The stack trace points at initViews but says nothing about the intent. Second, the extra holds a value neither branch knows. Neither branch assigns pageUrl, so it stays null and loadUrl receives null. Third, everything is recognised and the page still misbehaves. Then the useful fact is simply which URL was requested.

I want log lines at each of these points, using android.util.Log with a class-level TAG. That means a new import and a private static final field named after the class. readFromIntent logs the value it read at debug level. When the value is null, it logs a warning that includes the intent's extras bundle, so a caller passing the wrong key is obvious. When getIntent() returns null, it warns that the source is unknown.

I deliberately leave the missing-extra case as it is. Swapping the comparisons to "Setting".equals(fromSource) would be the obvious hardening the code invites. But that changes behaviour: a crash would become a blank screen, and that is not what this change is about. With the warning in readFromIntent, the existing NullPointerException is now preceded by a log line naming the cause, which is the diagnostic gap.

In initViews I add a final else branch that does nothing but warn about an unrecognised source and say that no page URL is set. After the if/else chain I log the resolved source and URL at debug level. This line is only reached when fromSource is non-null, because a null value throws earlier. That is fine, since the null case is already reported in readFromIntent.

loadData warns when pageUrl is null, naming the source, and otherwise logs the URL it is about to load. loadUrl is still called in both cases, so the WebView's reaction to a null URL is unchanged. I only check for null here. That is the state the code leaves behind for an unknown source, and I do not want to assume anything about the other branches' values.

onDestroy gets one debug line with the source and the WebView's current URL. A redirect or in-page navigation may have moved away from pageUrl, so this records where the user actually ended up. I guard it with a null check on webView, so a failure during view setup cannot produce a second exception during teardown.

Two examples. With "from" set to "UserCenter", the current code loads the user centre address silently. After the change, logcat shows the debug line with from=UserCenter, then the source and URL from initViews, then the loading line. The page itself behaves exactly as before. With "from" set to "Profile", the current code calls loadUrl(null) with no output. After the change there is a debug line with from=Profile, a warning that "Profile" is unrecognised and no URL is set, a debug line showing url=null, and a loadData warning that there is nothing to load for "Profile". loadUrl(null) is still called. A test would start the activity with each of these intents and with no extra at all, then check that the matching warnings appear and that the chosen pageUrl and title are unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
 import cn.selmezo.android.modules.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity{
+	private static final String TAG = "WebViewActivity";
 	private WebView webView;
 	private TextView titleText;
 	private ImageView backButton;
@@ -25,6 +27,12 @@
 	private void readFromIntent(){
 		if(getIntent()!=null){
 			fromSource = getIntent().getStringExtra("from");
+			Log.d(TAG, "readFromIntent: from=" + fromSource);
+			if(fromSource == null){
+				Log.w(TAG, "readFromIntent: intent carries no \"from\" extra, extras=" + getIntent().getExtras());
+			}
+		}else{
+			Log.w(TAG, "readFromIntent: no intent, source is unknown");
 		}
 	}
 	
@@ -56,10 +64,18 @@
 		}else if(fromSource.equals("UserCenter")){
 			pageUrl = "http://api.portal.example/tongbao/";
 			titleText.setText("");
+		}else{
+			Log.w(TAG, "initViews: unrecognised source \"" + fromSource + "\", no page url is set");
 		}
+		Log.d(TAG, "initViews: source=" + fromSource + ", url=" + pageUrl);
 	}
 
 	protected void loadData() {
+		if(pageUrl == null){
+			Log.w(TAG, "loadData: nothing to load for source \"" + fromSource + "\", url=null");
+		}else{
+			Log.d(TAG, "loadData: loading " + pageUrl);
+		}
 		webView.loadUrl(pageUrl);
 	}
 
@@ -82,6 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: source=" + fromSource + ", last url=" + (webView != null ? webView.getUrl() : null));
 		super.onDestroy();
 	}
 
